Delete mode on the installed-apps grid does not end when there is nothing left to delete. Once the last app, installed or mirrored, has been removed, the user faces an empty grid with no add tile and only the finish button to get out. Removing the last app should take the screen back to normal by itself: the add tile returns and works, the finish button disappears, and the usual header controls come back. While any app remains, delete mode must stay on after a deletion, and the finish button must keep working as it does now.

Delete mode has one proper way out today, the click listener on imageView2. It sets MainActivity.canpress back to true, appends a new add tile to grids, turns the delete marks off, shows yellow_point, addImageView and btn_down again, hides imageView2, brings yellow_points back if Config.DownloadAppInfoList is non-empty, and sets addbool to true. Nothing about deletion itself triggers any of that, so the screen waits for a tap even when no app is left.

The two kinds of deletion reach that dead end differently. A confirmed deletion from the installed list sets isDeleteApp and rebuilds through initgridview. The rebuild reads isDeleteApp as an instruction to keep delete mode on and never asks whether anything is left to delete. A confirmed mirror deletion does not rebuild at all: it notifies the current adapter in place and saves Config.PushMirrorList.

Take one installed app and no mirrors. A long press takes the add tile out and clears canpress; the user confirms the deletion, and the rebuild starts with an empty grids. Under the present lines canpress is false, so no tile is appended, gridsize becomes 0, and the isDeleteApp branch sets isShowDelete to true. The result is a grid of zero items in delete mode, with the finish button still showing.

With the new lines the same rebuild finds isDeleteApp true and grids.size() equal to 0 before it decides about the tile. It clears isDeleteApp and restores the controls, which makes canpress true. The tile is then appended in the ordinary way, gridsize becomes 1, and because isDeleteApp is now false the later branch sets isShowDelete to false. The grid shows just the add tile, and tapping it works because addbool is true again.

The position of that check matters. If I put it after the tile decision, I would have to append the tile separately and correct gridsize afterwards. Putting it between filling the list and testing canpress lets the rebuild produce the normal state by its usual route, and it serves every installed-app confirmation that goes through this rebuild, so the dialogs themselves need no new condition.

I test isDeleteApp together with emptiness, not emptiness alone. The first build in onCreateView can also start with no apps at all, and nobody has long-pressed anything at that point, so addImageView may not have been looked up. The flag tells me that a deletion has just been confirmed, which can only follow a long press, and the long press is what fills in addImageView and imageView2. An ordinary empty start therefore takes exactly the path it takes now.

The mirror path needs its own check, since it works on the live adapter. After the shortened list is saved, I look at grids.size(), and if it is 0 I leave delete mode in place. Take one mirror app as the only entry: today its removal leaves grids at size 0 with the marks still on, whereas now the add tile goes back in, the adapter is notified and the controls return. I keep the save ahead of the check so that the stored list is written first, whatever the screen does next.

I could instead make the mirror path call refreshgridview, since an empty rebuild now knows how to recover. That would mean setting isDeleteApp for a kind of deletion that does not use it, and replacing the adapter where the code deliberately notifies it in place. It would also do nothing for the finish button, which needs the same exit with apps still in the grid. Rebuilding on every finish tap would replace the adapter and probably lose the scroll position, so I leave that button on the existing list.

That gives two layers. One restores the flags and the views, and is all the rebuild needs. The other adds the tile, switches the marks off and notifies the adapter on top of that, which is what the finish button and the mirror path need. Keeping them apart avoids a double tile: if the rebuild used the fuller version, the tile would be added once there and once more by the canpress test right after it.

The tile itself is currently built twice, in initgridview and in the finish listener, with the same drawable and the same name. Since the exit now has more than one caller, I want a single place that creates it, so the tile looks the same whichever way delete mode ends. The drawable and the text stay as they are, which is important because the name is probably compared elsewhere to recognise the tile.

The finish button should end in the same state as before. The present listener calls ShowDeleteComplete and immediately afterwards switches the marks off, so the first call has no lasting effect. I go straight to DissmissDeleteComplete, which sets isShowDelete to false and passes it to the adapter, and I follow it with notifyDataSetChanged so that the appended tile does not depend on what the adapter's setter does. canpress is still set before the adapter is touched, as it is now. gridsize is not refreshed on this exit, which matches the finish button today.

Mixed content is the case most easily got wrong. With one installed app and one mirror, deleting the installed app rebuilds with grids at size 1, so the new check does not fire, the isDeleteApp branch runs as before, and delete mode stays on with the marks showing. Deleting the mirror next empties the list and ends the mode. The reverse order works too: the mirror goes first, size 1 remains and nothing changes, and then the installed deletion goes through the empty rebuild. Cancelling a dialog reaches neither check.

Other classes use the static members here: AssisCheryService removes entries from grids directly, and RefreshUtil and DownloadUtil work with gridadapter. Both keep their names, types and meaning, so that code is unaffected. A removal made by the service does not pass through either confirmation path, so I make no claim that it ends delete mode; that is a separate question. Several comments also need to move with the behaviour, namely those that credit only the finish button with restoring addbool and canpress, and those that say delete mode always survives a rebuild after a deletion.

A test should pin down both routes to an empty grid. After the last installed app and, separately, after the last mirror is confirmed, grids holds exactly one entry, the add tile, isShowDelete is false, canpress and addbool are true, and imageView2 is gone. It should also check that deleting one of two apps leaves isShowDelete true with no tile, that the finish button with apps remaining appends exactly one tile, and that yellow_points reappears only when Config.DownloadAppInfoList has entries. A fresh start with no apps should still build the grid without touching the header views.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * True while the add tile is offered. A long press clears it so that tapping the last item no
-	 * longer opens the add-mirror screen, and the finish button sets it back.
+	 * longer opens the add-mirror screen. Leaving delete mode sets it back, whether through the
+	 * finish button or because the last app was deleted.
 	 */
 	boolean addbool=true;
 	
@@ -110,7 +111,7 @@
 	
 	/**
 	 * Set after a confirmed deletion from the installed list, so that the following rebuild keeps
-	 * delete mode on instead of leaving it; initgridview clears it once used.
+	 * delete mode on while any app is left; initgridview clears it once used.
 	 */
 	boolean isDeleteApp=false;
 	
@@ -230,24 +231,28 @@
 					grids.add(appm);
 				}
 
+			// A confirmed deletion that emptied the grid ends delete mode. This must come before
+			// the canpress check below, so that this same rebuild offers the add tile again.
+			if (isDeleteApp && grids.size() == 0) {
+				isDeleteApp = false;
+				restoreNormalControls();
+			}
+
 			// The add tile is appended only while MainActivity.canpress is true. A long press
-			// clears that flag and the finish button restores it, so a rebuild during delete mode
-			// leaves the tile out.
+			// clears that flag and leaving delete mode restores it, so a rebuild during delete
+			// mode leaves the tile out.
 			if(MainActivity.canpress)
 			{
-				Apps app=new Apps();
-				app.setDrawable(context.getResources().getDrawable(R.drawable.selector_add_mirror));
-				app.setAname("添加镜像应用");
-				grids.add(app);
+				grids.add(createAddTile());
 			}
 
 		gridsize = grids.size();
 
 		gridadapter = new GridAdapter(context, grids);
 		gridView.setAdapter(gridadapter);
-		// Example: after a confirmed deletion, isDeleteApp is true, so this rebuild shows the
-		// delete marks again and resets the flag. Any other rebuild, such as after returning from
-		// the add screen, leaves delete mode.
+		// Example: after a confirmed deletion that leaves other apps, isDeleteApp is still true,
+		// so this rebuild shows the delete marks again and resets the flag. Any other rebuild,
+		// such as after returning from the add screen, leaves delete mode.
 		if (isDeleteApp) {
 			isDeleteApp = false;
 			isShowDelete = true;
@@ -345,31 +350,11 @@
 
 							imageView2=(ImageView)getActivity().findViewById(R.id.iv_finish);
 							imageView2.setVisibility(View.VISIBLE);
-							// The finish button undoes the long press: it appends a new add tile,
-							// ends with delete mode off, restores MainActivity's indicators and
-							// sets addbool back. The second yellow point returns only when
-							// Config.DownloadAppInfoList is non-empty.
+							// The finish button undoes the long press.
 							imageView2.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									MainActivity.canpress=true;
-									Apps app=new Apps();
-									app.setDrawable(context.getResources().getDrawable(R.drawable.selector_add_mirror));
-									app.setAname("添加镜像应用");
-									grids.add(app);
-									ShowDeleteComplete();
-									gridadapter.setIsShowDelete(false);
-									isShowDelete = false;
-
-									MainActivity.yellow_point.setVisibility(View.VISIBLE);
-									addImageView.setVisibility(View.VISIBLE);
-									imageView2.setVisibility(View.GONE);
-									if(Config.DownloadAppInfoList.size()>0){
-										MainActivity.yellow_points.setVisibility(View.VISIBLE);
-									}
-									MainActivity.btn_down.setVisibility(View.VISIBLE);
-									addbool=true;
-
+									leaveDeleteMode();
 								}
 							});
 							// Delete mode is entered only once; a long press while already in
@@ -400,7 +385,8 @@
 	/**
 	 * On confirm: dismiss, optionally start the system uninstall, then clear7z removes the files
 	 * and list entries. refreshgridview then rebuilds the grid with delete mode kept on, because
-	 * isDeleteApp was set, and RefreshUtil.notifyAllAdp is called.
+	 * isDeleteApp was set, unless no app is left, in which case the rebuild leaves delete mode.
+	 * RefreshUtil.notifyAllAdp is called last.
 	 */
 	public void showDeleteUninstallDialog()
 	{
@@ -499,6 +485,12 @@
 						// Saves the shortened mirror list at once. The current adapter is notified
 						// in place instead of the grid being rebuilt.
 						Dao.getInstance(context).insertAppM(Config.PushMirrorList);
+
+						// The add tile is out during delete mode, so an empty grid means that no
+						// app is left to delete.
+						if (grids.size() == 0) {
+							leaveDeleteMode();
+						}
 						break;
 					case R.id.deletecancleButton:
 						deleteDialog.dismiss();
@@ -516,6 +508,50 @@
 		isShowDelete = true;
 		gridadapter.setIsShowDelete(isShowDelete);
 
+	}
+
+	/**
+	 * Leaves delete mode on the current grid without rebuilding it: restores the controls,
+	 * appends the add tile and hides the delete marks. Used by the finish button and after the
+	 * last mirror app was deleted.
+	 */
+	private void leaveDeleteMode()
+	{
+		restoreNormalControls();
+		grids.add(createAddTile());
+		DissmissDeleteComplete();
+		gridadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes what a long press did to the flags and to MainActivity's views. It does not touch
+	 * grids, so initgridview can call it in the middle of a rebuild. The second yellow point
+	 * returns only when Config.DownloadAppInfoList is non-empty. Call it only after a long press,
+	 * which looks up addImageView and imageView2.
+	 */
+	private void restoreNormalControls()
+	{
+		MainActivity.canpress=true;
+		addbool=true;
+
+		MainActivity.yellow_point.setVisibility(View.VISIBLE);
+		addImageView.setVisibility(View.VISIBLE);
+		imageView2.setVisibility(View.GONE);
+		if(Config.DownloadAppInfoList.size()>0){
+			MainActivity.yellow_points.setVisibility(View.VISIBLE);
+		}
+		MainActivity.btn_down.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the tile that opens the add-mirror screen. The long press finds it by this name.
+	 */
+	private Apps createAddTile()
+	{
+		Apps app=new Apps();
+		app.setDrawable(context.getResources().getDrawable(R.drawable.selector_add_mirror));
+		app.setAname("添加镜像应用");
+		return app;
 	}
 
 	// 点击完成删除后，隐藏删除标记
